The recalculation buttons on the berth income statistics screen give uneven feedback. If only one of calculate type and calculate id is filled in, the screen quietly starts a full online recalculation of everything, which is probably not what the user meant. Neither recalculation confirms that anything was started, while the history update does show a success message. When only one of the pair is given, the user should get a missing-data error and nothing should start. Both recalculations should confirm, the same way the history update does, once their call has been accepted.

Today the handler for RefreshBerthIncomeEvent looks only at whether either of calculateType and calculateId is null. If either one is, it calls calculateOnlineAsynchronous with two nulls, which is the "recalculate everything" path. Only when both are present does it register the pair with addToStatisticsBuilder and start calculateOneAsynchronous. So a user who picks a type but forgets the id, or the other way round, triggers the broadest and probably most expensive calculation instead of the narrow one they were setting up. The screen shows nothing afterwards either, so the user cannot tell which path ran.

The RefreshFullBerthIncomeEvent handler already guards its required input. When dateCalculate is null it shows MISSING_DATA followed by the DATE_FROM label. Otherwise it calls calculateBerthFullIncomeForPeriod and then stays silent. The RefreshBerthHistoryEvent handler is the only one that confirms anything: it calls view.showNotification with the SUCCESS_NS translation after the history call returns. The three maintenance actions sit side by side, yet only one reports success, and only two of them treat incomplete input as an error.

I will split the income handler's condition into three cases. When both values are null, it keeps the full online calculation, because that is clearly the intended meaning of an empty selection. When exactly one is null, it shows view.showError with the MISSING_DATA translation and calls nothing. When both are set, it runs the same two calls in the same order as now. I use the bare MISSING_DATA text and no field label after it. The other handlers use the existing DATE_FROM key, but I know of no existing keys for the type and id labels, and adding new translation keys belongs to another change.

For the confirmation I add one small private method that calls view.showNotification with the SUCCESS_NS translation, the same message the history handler uses. The history handler then calls that method instead of repeating the line, so all three actions share one confirmation. I thought about refreshing the result table after each action instead, since goToFirstPageAndSearch is at hand. But the two calculations are asynchronous, so a search right after the call would most likely show the old figures. A notification makes no promise about the data. It only says the server accepted the request. The helper's comment says that asynchronous work may still be running when it shows.

The notification has to come after the server call and only on the branch that made one. If the call throws, the exception leaves the handler before the notification, just as the existing history comment describes, so a failure is never shown as success. In the partial case no call is made and only the error appears. The date guards in the full and history handlers stay as they are.

Two examples. With calculateType set and calculateId null, today's code calls calculateOnlineAsynchronous(marina, null, null) and shows nothing. The new code shows the MISSING_DATA error and calls neither the online nor the single calculation. With both set, both versions call addToStatisticsBuilder and then calculateOneAsynchronous with the flag true. The new code then also shows the SUCCESS_NS notification. With both null, both versions start the online calculation, and only the new one confirms it.

For the full recalculation with a date present, the call is unchanged and a notification now follows. With no date, the existing MISSING_DATA and DATE_FROM error still appears and nothing else happens. The history update behaves exactly as before, because the notification it shows comes from the same translation key, now sent through the shared method.

A test with a mocked view and statistics caller should cover four cases for the income event: neither field set, only the type, only the id, and both. It should check which caller method runs, or that none does. It should also check whether showError or showNotification is called, in each case. For the full recalculation it should check that the notification follows the call when a date is set and is absent when the date is missing. A caller that throws should lead to no notification.

@@ -85,13 +85,22 @@
 	
 	@Subscribe
 	public void handleEvent(BerthIncomeInstrEvents.RefreshBerthIncomeEvent event) {
-		if (Objects.isNull(berthIncomeInstrFilterData.getCalculateType()) || Objects.isNull(berthIncomeInstrFilterData.getCalculateId())) {
+		boolean calculateTypeMissing = Objects.isNull(berthIncomeInstrFilterData.getCalculateType());
+		boolean calculateIdMissing = Objects.isNull(berthIncomeInstrFilterData.getCalculateId());
+		if (calculateTypeMissing && calculateIdMissing) {
+			// Nothing selected, so everything is recalculated online.
 			getEjbProxy().getStatisticsCaller().calculateOnlineAsynchronous(getMarinaProxy(), null, null);
+			showActionSucceeded();
+		} else if (calculateTypeMissing || calculateIdMissing) {
+			// Only half of the pair is filled in; falling back to the full online calculation would
+			// not be what the user asked for, so report missing data and start nothing.
+			view.showError(getMarinaProxy().getTranslation("MISSING_DATA"));
 		} else {
 			// Registers the type and id with the statistics builder before the asynchronous single
 			// calculation is started with the same values.
 			getEjbProxy().getStatisticsCaller().addToStatisticsBuilder(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId());
 			getEjbProxy().getStatisticsCaller().calculateOneAsynchronous(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId(), true);
+			showActionSucceeded();
 		}
 	}
 	
@@ -105,6 +114,7 @@
 			// The entity holds a LocalDate while the statistics call takes a Date, hence the
 			// conversion; the second argument is passed as null.
 			getEjbProxy().getStatisticsCaller().calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(berthIncomeInstrFilterData.getDateCalculate()), null, false);
+			showActionSucceeded();
 		}
 	}
 	
@@ -124,6 +134,14 @@
 		return berthIncomeInstrTablePresenter;
 	}
 	
+	/**
+	 * Confirms that the requested action was accepted; called only after the server call returned
+	 * without throwing. Asynchronous calculations may still be running when this is shown.
+	 */
+	private void showActionSucceeded() {
+		view.showNotification(getMarinaProxy().getTranslation("SUCCESS_NS"));
+	}
+	
 	@Subscribe
 	public void handleEvent(BerthIncomeInstrEvents.RefreshBerthHistoryEvent event) {
 		// Same date guard as the full recalculation; the success notification is shown only after
@@ -132,7 +150,7 @@
 			view.showError(getMarinaProxy().getTranslation("MISSING_DATA") + ": " + getMarinaProxy().getTranslation("DATE_FROM"));
 		} else {
 			getEjbProxy().getNnprivez().createOrUpdateNnprivezCoodebookToHistoryOnFirstDayOfMonth(getMarinaProxy(), berthIncomeInstrFilterData.getDateCalculate());
-			view.showNotification(getMarinaProxy().getTranslation("SUCCESS_NS"));
+			showActionSucceeded();
 		}
 	}
 
